On the add/edit service project screen, what gets confirmed can differ from what the user asked for on goods categories. With designation switched on and no category chosen, confirm still sends the entry and closes, so it ends up no different from one without designation. Also, confirming the category dialog silently drops attached categories that are missing from the current goods configuration. Confirm should refuse a designated entry without categories, prompt for one and keep the screen open, when adding and when editing. Categories the dialog cannot offer should survive a dialog confirm, listed first.

The confirm handler has two nearly identical halves, one for MODE_ADD and one for the literal 2. Each asks viewModel.designated whether categories apply. If they do, projectConfig is posted as it stands; if not, its category list is first replaced by advanceGoodsCategoryList, which by its own comment nothing ever fills. Neither half looks at what the designated case actually contains.

That is the first gap. Take add mode with a project picked, designation ticked and no category chosen. Under the present lines the designated branch posts event 27008 with projectConfig carrying a null or empty category list, and then finish() runs. Take the same project with designation off: the entry goes out with the empty advanceGoodsCategoryList. To whoever receives the event, the two entries say the same thing, although the user explicitly asked for a restriction in one of them.

The same hole opens in edit mode. If an entry comes in with categories and the user gets rid of all of them while leaving the box ticked, confirm posts 27010 with nothing in the list. The designation is lost without a word, and a screen that derives the box from the list would probably show it unticked the next time.

The second gap is in onConfirmList. It starts from a fresh ArrayList, adds one bean per checked item, and that list then replaces the categories on projectConfig. This treats the dialog's answer as the whole truth, but the dialog can only answer for categories it has a row for. Its rows are, as I read it, built from goodsConfigList, while the categories already on an edited entry come with the entry itself, so nothing guarantees that the first covers the second.

Concretely, let the entry carry X and Y and let goodsConfigList hold only X and Z. The user opens the dialog, ticks Z beside X and confirms. Today the result is X, Z; Y disappears although the user never saw it in the dialog and never removed it. With the new starting list the result is Y, X, Z. Y is kept because the dialog had no way to ask about it.

For the first gap I want one rule for which categories belong to the entry right now, and I want every user of that rule to go through it. getDesignatedCategories returns a copy of projectConfig's list when designation is on, and an empty list when it is off or when nothing has been chosen. Confirm takes its list from there, and so does the checkbox handler. The rows shown after a toggle are then, by construction, the ones that would be posted.

This makes advanceGoodsCategoryList pointless. Its only job is to be empty, and it is a risky way of being empty: once it has been stored on projectConfig, it is a shared mutable list that other code could change. A fresh list on each call does the same job without the aliasing, so the field can go.

With the rule in one place, the two halves of confirm differ only in the event code. I fold them into a single branch for MODE_ADD or the new MODE_EDIT constant, choosing 27008 or 27010 by mode. That matters beyond tidiness, because the new refusal has to hold in both modes and writing it twice invites drift. The value 2 itself does not change, so whatever launches this screen with that number keeps working. I am also correcting the comment on MODE_DEFAULT, since it speaks of the literal 2.

The refusal sits inside that branch, not ahead of it. For any other mode, MODE_DEFAULT included, confirm currently closes the screen without posting, and I don't want a prompt to appear on a path that sends nothing. Inside the branch, if designation is on and the list is empty, the user gets a short toast with choose_product_category and the handler returns before finish(). This is a message the screen can give without a new resource, and it names the missing step.

I considered quietly switching designation off when no category is chosen. That would make the entry consistent, but it would decide for the user and hide the very mistake I want surfaced. Refusing has an obvious way out in both directions: choose a category, or untick the box. The second exit also covers the case where the configuration offers no goods categories at all, provided the checkbox can be reached then, which the layout still has to confirm.

For the dialog I considered feeding the missing categories in as extra checked rows. That would keep them, but it would also present them as selectable again, which the configuration no longer says they are. Keeping them outside the dialog and carrying them over is more honest. getUnofferedCategories collects the categories on projectConfig for which isOfferedInDialog finds no matching code in goodsConfigList, and onConfirmList starts from that result. The kept and the checked categories should not overlap, since a checked one has to come from an offered row. A kept category still gets its own row on the screen, so the user can take it off there deliberately.

Two null cases need care. A new entry may have no category list yet, so both helpers that read projectConfig treat null as nothing chosen. If goodsConfigList is null, the dialog has nothing to offer, so isOfferedInDialog answers false for everything and an empty confirmation leaves the existing categories alone instead of clearing them. The early return for a null checkItemBeanList stays as it is.

The checkbox path deserves a second look, because toggling must not destroy a choice. Ticking off passes an empty list to initItemList, and projectConfig is not touched, so ticking on again brings X and Y back from it. Only confirm with designation off writes the empty list onto projectConfig, as happens today. The signature of isAddProjectGood is not affected, and the component that injects this activity needs nothing new.

Tests should pin down these cases: modes 1 and 2 with designation on and no categories post nothing and leave the screen open; designation on with X posts X under 27008 or 27010; designation off posts an empty list; and an unknown mode closes silently even with an empty designated list. For the dialog, X and Y against a configuration of X and Z with X and Z checked should give Y, X, Z, while unchecking X with everything offered should still drop X. One case should toggle the box off and on and expect the same rows as before.

@@ -49,11 +49,12 @@
         extends BaseDataBindingActivity<ActivityAddGoodsProjectBinding, AddServiceProjectViewModel, ListPresenter>
         implements ItemClickListener {
     /**
-     * onClick compares mode only against MODE_ADD and the literal 2, so any other value, including
+     * onClick compares mode only against MODE_ADD and MODE_EDIT, so any other value, including
      * MODE_DEFAULT, makes confirm close the screen without posting anything.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ADD = 1;
+    public static final int MODE_EDIT = 2;
     /**
      * 默认0
      * 新增1
@@ -78,12 +79,6 @@
     private ProjectConfigBean projectConfig = new ProjectConfigBean();
     private ChooseProjectCategoryDialog categoryDialog;
     private String intentStringValue;
-    /**
-     * Nothing in this class adds to this list. Confirm with designation off stores it on
-     * projectConfig, so the posted entry carries no categories, and the checkbox branch uses it to
-     * clear the rows.
-     */
-    private List<ProjectConfigBean.AdvanceGoodsCategoryBean> advanceGoodsCategoryList = new ArrayList<>();
     private ItemListViewProxy itemListProxy;
     private boolean designatedFlag;
     /**
@@ -219,38 +214,39 @@
                 ToastUtils.showShortToast(getString(R.string.choose_service_category));
                 return;
             }
-            //添加
-            if (mode == MODE_ADD) {
-                // When designation is on, the categories already on projectConfig are posted,
-                // which are the dialog choice or the edit bean's list minus removed rows. When it
-                // is off, they are first replaced with advanceGoodsCategoryList.
-                if (viewModel.designated.getValue()) {
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27008, projectConfig));
-                } else {
-                    projectConfig.setAdvanceGoodsCategory(advanceGoodsCategoryList);
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27008, projectConfig));
-                }
-            } else if (mode == 2) {//编辑
-                // Edit mode follows the same rule as add mode, but posts with event 27010 instead
-                // of 27008.
-                if (viewModel.designated.getValue()) {
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27010, projectConfig));
-                } else {
-                    projectConfig.setAdvanceGoodsCategory(advanceGoodsCategoryList);
-                    RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27010, projectConfig));
-                }
-            }
-            // Reached after either post, and also when mode matches neither branch.
+            if (mode == MODE_ADD || mode == MODE_EDIT) {
+                List<ProjectConfigBean.AdvanceGoodsCategoryBean> categories = getDesignatedCategories();
+                // A designated entry without categories could not be told apart from one without
+                // designation, so the user has to choose a category or switch designation off.
+                if (viewModel.designated.getValue() && categories.isEmpty()) {
+                    ToastUtils.showShortToast(getString(R.string.choose_product_category));
+                    return;
+                }
+                projectConfig.setAdvanceGoodsCategory(categories);
+                // Add mode posts event 27008, edit mode posts event 27010.
+                RxBus.getInstance().post(new RxEvent(mode == MODE_ADD
+                        ? ServiceErrorCodes.errorCode27008
+                        : ServiceErrorCodes.errorCode27010, projectConfig));
+            }
+            // Reached after the post, and also when mode is neither add nor edit.
             finish();
         } else if (id == R.id.cb) {
-            // The checkbox branch shows projectConfig's categories when designated is true;
-            // otherwise it rebuilds the rows from advanceGoodsCategoryList, which clears them.
-            if (viewModel.designated.getValue()) {
-                initItemList(projectConfig.getAdvanceGoodsCategory());
-            } else {
-                initItemList(advanceGoodsCategoryList);
-            }
-        }
+            // The rows show what confirm would post. projectConfig keeps its categories while
+            // designation is off, so switching it on again brings the rows back.
+            initItemList(getDesignatedCategories());
+        }
+    }
+
+    /**
+     * Categories that apply to the entry right now: a copy of projectConfig's list when designation
+     * is on, and an empty list when it is off or nothing has been chosen yet.
+     */
+    private List<ProjectConfigBean.AdvanceGoodsCategoryBean> getDesignatedCategories() {
+        List<ProjectConfigBean.AdvanceGoodsCategoryBean> categories = new ArrayList<>();
+        if (viewModel.designated.getValue() && projectConfig.getAdvanceGoodsCategory() != null) {
+            categories.addAll(projectConfig.getAdvanceGoodsCategory());
+        }
+        return categories;
     }
 
     /**
@@ -268,13 +264,14 @@
 
                 @Override
                 public void onConfirmList(List<CategoryCheckItemBean> checkItemBeanList) {
-                    // Each checked item becomes an AdvanceGoodsCategoryBean (code, name, path).
-                    // The same list then rebuilds the rows and replaces projectConfig's
-                    // categories, so the rows and the posted entry stay aligned.
+                    // Categories the dialog could not offer are kept and come first. Each checked
+                    // item then becomes an AdvanceGoodsCategoryBean (code, name, path). The same
+                    // list rebuilds the rows and replaces projectConfig's categories, so the rows
+                    // and the posted entry stay aligned.
                     if (checkItemBeanList == null) {
                         return;
                     }
-                    List<ProjectConfigBean.AdvanceGoodsCategoryBean> list = new ArrayList<>();
+                    List<ProjectConfigBean.AdvanceGoodsCategoryBean> list = getUnofferedCategories();
                     for (int i = 0; i < checkItemBeanList.size(); i++) {
                         list.add(new ProjectConfigBean.AdvanceGoodsCategoryBean(checkItemBeanList.get(i)
                                 .getCode(), checkItemBeanList.get(i).getName(), checkItemBeanList.get(i)
@@ -333,6 +330,38 @@
     }
 
     /**
+     * Categories on projectConfig that have no row in the dialog. A dialog confirm says nothing
+     * about them, so they must not be dropped by it; closing their row still removes them.
+     */
+    private List<ProjectConfigBean.AdvanceGoodsCategoryBean> getUnofferedCategories() {
+        List<ProjectConfigBean.AdvanceGoodsCategoryBean> unoffered = new ArrayList<>();
+        if (projectConfig.getAdvanceGoodsCategory() == null) {
+            return unoffered;
+        }
+        for (ProjectConfigBean.AdvanceGoodsCategoryBean category : projectConfig.getAdvanceGoodsCategory()) {
+            if (!isOfferedInDialog(category)) {
+                unoffered.add(category);
+            }
+        }
+        return unoffered;
+    }
+
+    /**
+     * Matches by category code. With no goods config list the dialog offers nothing.
+     */
+    private boolean isOfferedInDialog(ProjectConfigBean.AdvanceGoodsCategoryBean category) {
+        if (goodsConfigList == null) {
+            return false;
+        }
+        for (GoodsConfigBean bean : goodsConfigList) {
+            if (bean.getGoodsCategoryCode().equals(category.getGoodsCategoryCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否是添加项目商品
      */
     public boolean isAddProjectGood(GoodsConfigBean goods) {
